The caller activity is relaunched once a second, up to 10 times per show, and both numbers are fixed in the code. Some setups need fewer or more relaunches, a different pace, or none at all. The count and interval should be adjustable, with today's behaviour kept as the default.

Today showActivityByThread starts a thread whose loop runs `for (int i = 0; i < 10; i++)`. Each pass, while the show is still current, sleeps `SystemClock.sleep(1000)` and then, if the show is still current, calls startActivity for CallActivity. The only knobs are the literals 10 and 1000. A caller that wants a shorter burst, a slower pace, or only the overlay with no activity cannot get it without editing the class. The class comment and the method javadoc also state the one-second, ten-times behaviour as fixed.

I will keep both values in instance fields that default to 10 and 1000 and add two public setters. Negative input is clamped to 0 with Math.max. That fits the file, which throws nothing anywhere. A count of 0 makes the loop do nothing. An interval of 0 relaunches back to back. The thread does not read the fields directly. showActivityByThread copies them into final locals next to `generation`. A setter called during a running show therefore leaves that thread alone and takes effect from the next show. This is the same snapshot approach the generation counter already uses. I considered constructor parameters instead, but the service creates the instance with the no-argument constructor. Setters leave that call and its behaviour exactly as they are.

The finished flag and generation checks around the sleep stay as they are, so hideView still cuts a burst short. hideActivity is untouched. With attempts set to 0, hideView still sends the single finish intent, just as it does when a hide lands before the first sleep ends. The header comment and the javadoc need rewording because "each second" and "at most 10 times" stop being guarantees. A test should confirm that the defaults still give 10 launches at 1000 ms, that a setter changes only the next show, and that negative values behave like 0.

For example, with no setter called, a show produces up to 10 startActivity calls, one after each 1000 ms sleep, just as now. After setRelaunchAttempts(3) and setRelaunchIntervalMs(500), the next show produces at most 3 launches at 500 ms spacing, about 1.5 s in total. After setRelaunchAttempts(-2), the loop body never runs and only the overlay appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the caller view twice over: the overlay from the dialog superclass plus a CallActivity
- * that a background thread relaunches each second until hidden. hideView removes the overlay,
+ * that a background thread relaunches at a set interval (one second by default) until hidden. hideView removes the overlay,
  * stops that thread through the finished flag and sends one finish intent to CallActivity. Each
  * new show resets these flags and bumps a generation counter, so threads from older shows stop
  * launching.
@@ -43,15 +43,35 @@
     }
 
 
+    private int  relaunchAttempts   = 10;
+    private long relaunchIntervalMs = 1000;
+
     /**
-     * Relaunches CallActivity once a second, at most 10 times (about 10 s), until hideView sets
-     * finished or a later show starts a newer thread. The flag is checked again after each sleep, so a hide during the wait prevents
-     * that launch.
+     * Relaunches per show (default 10); negative counts as 0. Applies from the next show.
+     */
+    public void setRelaunchAttempts(int attempts) {
+        relaunchAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Wait before each relaunch in ms (default 1000); negative counts as 0. Applies from the next show.
+     */
+    public void setRelaunchIntervalMs(long intervalMs) {
+        relaunchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Relaunches CallActivity once per interval, at most relaunchAttempts times (about 10 s with the
+     * defaults), until hideView sets finished or a later show starts a newer thread. The flag is checked
+     * again after each sleep, so a hide during the wait prevents that launch.
      */
     private void showActivityByThread(final Context context) {
         activityHasBeenHidden = false;
         finished = false;
         final int generation = ++showGeneration;
+        // Read once so a setter called during a show does not affect the running thread.
+        final int attempts = relaunchAttempts;
+        final long interval = relaunchIntervalMs;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -64,12 +84,12 @@
                 // CALLACTIVITY_FINISH instead.
                 intent.putExtra("CALLACTIVITY_ACTION", "CALLACTIVITY_START");
 
-                // Start the activity again every second until the view is hidden, at most 10 times
-                for (int i = 0; i < 10; i++) {
+                // Start the activity again every interval until the view is hidden, at most attempts times
+                for (int i = 0; i < attempts; i++) {
                     // Once stopped or superseded, the remaining iterations skip the sleep, so the
                     // thread ends at once.
                     if (!finished && generation == showGeneration) {
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(interval);
                         if (!finished && generation == showGeneration) {
                             LOG.i("startActivity (CallActivity)");
                             context.startActivity(intent);
